The last-watched tracker treats every tracked media type the same. Whatever unit is first in the queue and actual becomes the single "last watched" entry. Some screens need certain kinds of media never to take that slot. For example, quick channel zapping should not push a recording the user was resuming out of the "continue watching" spot.

The tracker should let a caller name media types that are never chosen as the last watched entry. This should work both when the tracker is created and afterwards, and the current set should be readable. Trackers configured with no such types must behave exactly as today.

Today the tracker keeps an ordered list of tracking units. `determineLastWatchedVideoInfo` runs a `FluentIterable` `firstMatch` over that list with a predicate that only asks `input.isActual()`. It returns the first hit's `LastWatchedMediaInfo`, or null. `persistLastWatchedMediaInfo` builds its delete-then-insert batch from that one result, so the table only ever holds whatever the first actual unit was. Nothing looks at the media type when choosing, even though the type is right there on the info and is written to the `type` column.

So a caller that tracks, say, a channel and a recording together has no say over which one wins. The only lever is insertion order. That is fixed once units are added, and it is awkward to manipulate from the outside because `remove` and `add` both reshuffle the queue and mark it dirty. What is missing is a notion of types that are not eligible for the last-watched slot.

I will keep the tracker's identity-free design and express the option as a set of ignored `LastWatchedMediaInfo.Type` values owned by the tracker. The set is filled from an optional constructor argument and changed afterwards through a small setter. A read accessor returns a snapshot. The default constructor stays and starts with an empty set. Every existing caller, including the tests that construct with no arguments, therefore sees no change at all.

I considered filtering at `add` time instead, refusing units of ignored types. That would change the documented contract of `add`, which promises to always return true as `List.add` does. It would also lose units that become eligible again if the caller later un-ignores the type. Filtering in the selection predicate keeps the queue as the single source of truth, and it makes the option reversible. It also leaves `size`, `remove`, `fixateStartWatchTime` and `fixateWatchTime` untouched. Time keeps being tracked for ignored units; they just are not chosen.

I also considered an include-list, the types that are allowed. But an empty include-list would naturally mean "nothing allowed", and that is the opposite of today's default. An exclude-list has the right default semantics for free: empty means everything is eligible.

The predicate becomes `input.isActual() && !isIgnored(input)`. The order matters. `isActual()` is checked first so that `getLastWatchedMediaInfo()` is only consulted for units that would have been picked anyway. That avoids touching the info of units that have no start time, and it keeps the cost of the common path unchanged. The private helper also returns early when the ignored set is empty, so a tracker without the option never calls `getLastWatchedMediaInfo()` inside the predicate, exactly as today.

Null handling in the helper follows what `persistLastWatchedMediaInfo` already tolerates. The persist code explicitly allows `getType()` to be null and leaves the column out in that case. So an info with a null type, or a unit whose info is null, is treated as not ignored. Filtering such a unit out would silently change behaviour for data that currently persists fine. A null info still ends up as a null result from `determineLastWatchedVideoInfo`, as it does today.

The setter returns whether the set actually changed, mirroring `add`/`remove` on the queue. It marks the tracker dirty only in that case. Changing the ignored types can change which unit would be persisted, so the stored row may now be stale relative to the tracker's state. Treating that as a dirty change keeps `isDirty()` meaningful for callers that decide whether to persist. Ignoring an already-ignored type, or un-ignoring one that was never ignored, returns false and leaves the flag as it was. The constructor path needs nothing extra, because the tracker already starts dirty.

The accessor returns an unmodifiable copy built with `Collections.unmodifiableSet(Sets.newHashSet(...))`. Callers then cannot mutate the internal set behind the dirty bookkeeping. I avoid `ImmutableSet.copyOf` on purpose: nothing stops a caller from passing a null type to the setter or inside the constructor collection. A null in the set is harmless for lookups, since `isIgnored` never queries with null, but `ImmutableSet` would throw on it. `Sets` comes from the same Guava collection package the file already imports `Lists` and `FluentIterable` from, so no new dependency appears.

Several comments become inaccurate and need mending. The list's comment says `determineLastWatchedVideoInfo` takes the first actual unit; it now takes the first actual unit whose type is not ignored. The comment inside `determineLastWatchedVideoInfo` says it returns null when no unit reports itself actual. The comment in `persistLastWatchedMediaInfo` says it returns false when the queue is empty or no unit is actual. Both gain the ignored-type case. The class javadoc gets a short paragraph describing the option. The existing error log text in the persist method, "no relevant data found", stays as it is and remains true.

A concrete example shows the difference. Suppose the queue holds a CHANNEL unit first and a RECORDING-type unit second, and both have had `fixateStartWatchTime` called so both are actual. Under the present lines `determineLastWatchedVideoInfo` returns the channel's info, and persisting writes the channel row. Under the new lines, with no ignored types, the result is identical: the channel's info. After ignoring CHANNEL, the recording's info is returned and persisted, and the setter call itself returns true and leaves `isDirty()` true.

A second example uses a queue with only that CHANNEL unit, actual, with CHANNEL ignored. `determineLastWatchedVideoInfo` now returns null, where today it returns the channel's info. `persistLastWatchedMediaInfo` therefore logs the existing error, returns false, does not touch the provider, and leaves the dirty flag set. That is the same path as a queue with no actual unit. Un-ignoring CHANNEL returns true, marks dirty, and the next persist writes the channel row again.

Tests should pin down several things. The no-argument constructor reports an empty ignored set, and selection is unchanged. The collection constructor pre-populates the set. Ignoring the first actual unit's type makes the second one win, and ignoring all actual types yields null and a false persist. The setter returns true only on a real change and sets dirty only then; after a successful persist, a redundant setter call should leave `isDirty()` false. A unit whose info has a null type is still chosen even when some types are ignored. The returned set should reject modification, which shows up as an `UnsupportedOperationException`.

Concurrency stays as loose as it already is. The queue itself is an unsynchronized `ArrayList`, and the new set follows the same single-threaded assumption. Only the dirty flag is volatile, and it keeps being written through `setDirty`. I do not introduce locking for the new set, since that would imply guarantees the rest of the class does not give.

@@ -14,19 +14,26 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>The tracker collects and persists the information about the media currently watched.</p>
  * <p>The tracker maintains its own state.</p>
+ * <p>Media types can be marked as ignored. Units of an ignored type are still tracked, but are
+ * never chosen as the last watched media.</p>
  **/
 class LastWatchedMediaInfoTracker {
     private static final String TAG = LastWatchedMediaInfoTracker.class.getName();
 
     /**
-     * Insertion order matters, because determineLastWatchedVideoInfo takes the first actual unit.
+     * Insertion order matters, because determineLastWatchedVideoInfo takes the first actual unit
+     * whose type is not ignored.
      */
     private final List<LastWatchedMediaInfoTrackingUnit> mLastWatchedMediaInfoTrackingUnits =
             Lists.newArrayList();
@@ -35,9 +42,24 @@
      * true because nothing has been written yet.
      */
     private volatile boolean mDirty;
+    /**
+     * Media types that are never chosen as the last watched media. Empty by default, which means
+     * every type is eligible.
+     */
+    private final Set<LastWatchedMediaInfo.Type> mIgnoredTypes = Sets.newHashSet();
 
     public LastWatchedMediaInfoTracker() {
         setDirty(true);
+    }
+
+    /**
+     * <p>Creates a tracker that never chooses media of the given types as the last watched one.</p>
+     *
+     * @param ignoredTypes types to ignore when determining the last watched media; may be empty.
+     **/
+    public LastWatchedMediaInfoTracker(Collection<LastWatchedMediaInfo.Type> ignoredTypes) {
+        this();
+        mIgnoredTypes.addAll(ignoredTypes);
     }
 
     /**
@@ -84,6 +106,46 @@
      **/
     public int size() {
         return mLastWatchedMediaInfoTrackingUnits.size();
+    }
+
+    /**
+     * <p>Marks the given media type as ignored or eligible. Units of an ignored type stay in the
+     * queue and keep being tracked, but are skipped when determining the last watched media.</p>
+     *
+     * @param type    media type to change.
+     * @param ignored <code>true</code> to ignore the type, <code>false</code> to make it eligible
+     *                again.
+     *
+     * @return <code>true</code> if the set of ignored types changed, <code>false</code> otherwise.
+     **/
+    public boolean setTypeIgnored(LastWatchedMediaInfo.Type type, boolean ignored) {
+        // Only an actual change marks the state dirty, since it may change the persisted entry.
+        boolean result = ignored ? mIgnoredTypes.add(type) : mIgnoredTypes.remove(type);
+        if (result) {
+            setDirty(true);
+        }
+
+        return result;
+    }
+
+    /**
+     * <p>Tells whether the given media type is ignored.</p>
+     *
+     * @param type media type to check.
+     *
+     * @return <code>true</code> if media of this type is never chosen as the last watched one.
+     **/
+    public boolean isTypeIgnored(LastWatchedMediaInfo.Type type) {
+        return mIgnoredTypes.contains(type);
+    }
+
+    /**
+     * <p>Returns the media types that are currently ignored.</p>
+     *
+     * @return an unmodifiable snapshot of the ignored types; empty if every type is eligible.
+     **/
+    public Set<LastWatchedMediaInfo.Type> getIgnoredTypes() {
+        return Collections.unmodifiableSet(Sets.newHashSet(mIgnoredTypes));
     }
 
     /**
@@ -120,13 +182,15 @@
      * <code>null</code> if the collecting stage failed.
      **/
     public LastWatchedMediaInfo determineLastWatchedVideoInfo() {
-        // Returns null when no unit reports itself actual, even if the queue is non-empty.
+        // Returns null when no unit is both actual and of a type that is not ignored, even if the
+        // queue is non-empty. Actuality is checked first so ignored types are only looked up for
+        // units that would otherwise be chosen.
         LastWatchedMediaInfoTrackingUnit actualUnit = FluentIterable
                 .from(mLastWatchedMediaInfoTrackingUnits)
                 .firstMatch(new Predicate<LastWatchedMediaInfoTrackingUnit>() {
                     @Override
                     public boolean apply(LastWatchedMediaInfoTrackingUnit input) {
-                        return input.isActual();
+                        return input.isActual() && !isIgnored(input);
                     }
                 }).orNull();
 
@@ -134,14 +198,27 @@
     }
 
     /**
+     * Units whose info or type is null are never ignored, matching the persisting stage, which
+     * accepts a null type.
+     */
+    private boolean isIgnored(LastWatchedMediaInfoTrackingUnit unit) {
+        if (mIgnoredTypes.isEmpty()) {
+            return false;
+        }
+
+        LastWatchedMediaInfo info = unit.getLastWatchedMediaInfo();
+        return info != null && info.getType() != null && mIgnoredTypes.contains(info.getType());
+    }
+
+    /**
      * <p>Persists the information about the media that was determined to be watched the last.</p>
      *
      * @return <code>true</code> if the persisting stage completed successfully.
      **/
     public boolean persistLastWatchedMediaInfo() {
         boolean result = false;
-        // Returns false without touching the provider when the queue is empty or no unit is
-        // actual.
+        // Returns false without touching the provider when the queue is empty, no unit is
+        // actual, or every actual unit has an ignored type.
         if (size() == 0) {
             Log.d(TAG, "No data to persist! Forgetting to call addTrackingUnit() method?");
         } else {
